Route and ride thumbnails are drawn from at most 50 points of a track. Today those points are picked at even index steps. That drops bends that fall between two picks, so corners show up cut off. It also spends many of the 50 points on stretches where the rider stood still or rode straight. The thumbnail should keep the shape of the track: bends kept, stops and straight stretches shrunk to few points. It must still use at most 50 [latitude, longitude] rows, keep the first and last point, and leave short tracks untouched.

buildAmap50Coordinate turns a list of GpsPosition into at most 50 [latitude, longitude] rows. It sets count to the smaller of the size and 50. For each i below count it takes the position at index i * (size - 1) / (count - 1), using integer division. A track of up to 50 points therefore comes back whole and in order. A longer track comes back as exactly 50 points, spaced evenly by index and always including the first and last. The result is the path of a static thumbnail, and FunctionManager builds route coordinates with it.

The problem is that index spacing is not track spacing. GPS fixes arrive at a roughly steady rate in time, not in distance. A ride with a long stop piles up dozens of identical fixes, and the even sampling keeps a proportional share of them even though they all draw nothing. The sampling also ignores geometry. A sharp turn is one or two fixes, and whether it survives depends on whether one of the 50 evenly spaced indices happens to land on it.

Here is a concrete case. Take 201 equally spaced fixes: indices 0 to 100 run straight north, and 100 to 200 run straight east, so the corner is index 100. Under the present lines count is 50 and the index is i * 200 / 49. For i = 24 that gives 4800 / 49, truncated to 97. For i = 25 it gives 5000 / 49, truncated to 102. The corner is never taken, and the thumbnail draws a diagonal shortcut from 97 to 102. Forty-eight of the 50 points lie on two straight lines and add nothing.

What I want is a shape-preserving thinning. The natural choice is the Douglas–Peucker idea, but driven by a point budget rather than a distance tolerance. Start from the first and last point. Repeatedly take the point lying farthest from the chord of the stretch it sits in. Stop when 50 points are kept or when every remaining point lies exactly on its chord. A tolerance in metres would need tuning per zoom level, and the static map's zoom is chosen elsewhere. A budget matches the contract the method already has, "at most 50", and it needs no new parameter. Callers keep calling buildAmap50Coordinate(positions) and still get [latitude, longitude] rows in track order.

To always split the worst stretch first, I keep the open stretches in a java.util.PriorityQueue ordered by the distance of their farthest point, largest first. A small private Stretch class holds start, end, the farthest index and its distance, and implements Comparable that way. Splitting a stretch marks its farthest point as kept and pushes the two halves, each with its own farthest point. A half with no interior point, or with all interior points on the chord, yields null and is not queued. This ends the loop naturally for tracks that run straight. Each split scans only its own stretch, so the cost stays near n times the depth of the splits, which is harmless for a ride.

Distances need a metric, and raw degrees distort east–west distances by the cosine of the latitude. I project the track once onto a plane in metres. The origin is the first position. The x value is the longitude difference in radians times the cosine of the origin latitude times a mean earth radius. The y value is the latitude difference in radians times that radius. Over the extent of a ride this is accurate far beyond what a thumbnail can show, and it avoids calling the platform's distanceBetween hundreds of times per split. The projection sits with the other geometry near the bounds helper.

The distance from a point to a chord has to be the distance to the segment, clamped to its ends, not to the infinite line. Rides often return near where they started, so the chord of the whole track can be very short or zero in length. With an infinite-line distance, a loop that ends on its start would be measured against an undefined direction. With the clamped segment distance, a zero-length chord simply measures distance to that point. The far side of the loop is then the first point picked. Points that lie outside the segment's span are also measured to the nearer end, which is what a drawn polyline shows.

Stops fall out for free. Identical fixes at the start of a stretch have distance zero to that stretch's start point, so they are never picked while anything else deviates. Only the geometry that is actually drawn consumes budget.

In the L-shaped example the new lines behave this way. The first stretch is 0 to 200, and its farthest point from the diagonal chord is the corner, index 100, which is kept. Both halves are straight, so their farthest distances are zero and they are not queued. The result is three rows: the start, the corner and the end. These draw exactly the same figure as the whole track. In a second case, a track of 30 fixes goes through the unchanged short path and comes back as all 30 rows in order, just as today.

Edge cases are as follows. An empty list has size 0, which is at most 50. The boolean keep array is empty, and the result is an empty array, as before when count was 0. A single fix gives one row. Any track of 50 or fewer fixes skips the projection entirely, with every entry of keep set via Arrays.fill. That makes the output identical to today's for those tracks. Simplification runs only for more than 50 fixes, so the last index is always greater than zero there. The starting count of two for the first and last point is therefore right. The output rows are assembled by walking keep in index order, so the track order is preserved even though points are chosen out of order.

One behaviour changes for callers, and I have to name it. A long track used to yield exactly 50 rows and may now yield fewer when its shape needs fewer. The method's comment already promised only "at most 50", and the rows are probably only joined into a path for parseToAmapStaticThumb or stored as route coordinates, where fewer points draw the same line. The row format, [latitude, longitude], and the meaning of the first and last rows stay as they are. No other method in the file changes.

The 50 becomes a named constant, THUMB_MAX_POINTS, next to the earth radius at the top of the class. That way the limit in buildAmap50Coordinate and the budget passed to the simplifier cannot drift apart. The public method name keeps its 50, since other classes call it by that name. The comment on buildAmap50Coordinate needs rewriting. "Spread evenly over the track" would become false, and it should now say how the points are chosen. New imports are java.util.Arrays and java.util.PriorityQueue.

A test should pin down several things. The L-shaped 201-point track should give exactly the start, the corner and the end. A 30-point track should come back unchanged. A track of 300 fixes on a zigzag with more than 50 bends should give exactly 50 rows, with the first and last rows equal to the first and last fixes. A closed loop should keep its far side. A long run of identical fixes before a straight leg should give two rows. It is also worth asserting that row indices are strictly increasing in the source track, because the order of choosing differs from the order of output.

@@ -26,16 +26,24 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Map helpers. Coordinate arrays of a route are [latitude, longitude] per point; the coordinate
  * of a CollectionPosition is [longitude, latitude] as in GeoJSON.
  */
 public class AMapUtil {
+
+	/** Most points a track thumbnail is drawn with. */
+	private static final int THUMB_MAX_POINTS = 50;
+
+	/** Mean earth radius in m, for the planar projection of a track. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public static AMapLocation buildAMapLocation(double latitude, double longitude, double altitude) {
 		AMapLocation location = new AMapLocation("lbs");
@@ -221,6 +229,40 @@
 		return bounds;
 	}
 
+	/**
+	 * The positions projected onto a plane in m: x east, y north of the first position. Close
+	 * enough over the extent of a ride.
+	 */
+	private static double[][] project(List<GpsPosition> positions) {
+		int size = positions.size();
+		double[][] xy = new double[size][];
+		double originLat = positions.get(0).latitude;
+		double originLng = positions.get(0).longitude;
+		double cosLat = Math.cos(Math.toRadians(originLat));
+		for (int i = 0; i < size; i++) {
+			GpsPosition position = positions.get(i);
+			double x = Math.toRadians(position.longitude - originLng) * cosLat * EARTH_RADIUS;
+			double y = Math.toRadians(position.latitude - originLat) * EARTH_RADIUS;
+			xy[i] = new double[] { x, y };
+		}
+		return xy;
+	}
+
+	/** Distance from p to the segment from a to b; to a itself when a and b coincide. */
+	private static double distanceToChord(double[] p, double[] a, double[] b) {
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double x = a[0] + t * dx - p[0];
+		double y = a[1] + t * dy - p[1];
+		return Math.sqrt(x * x + y * y);
+	}
+
 	/** [longitude, latitude]. */
 	public static double[] converToArray(LatLonPoint point) {
 		return new double[] { point.getLongitude(), point.getLatitude() };
@@ -246,18 +288,74 @@
 	}
 
 	/**
-	 * At most 50 [latitude, longitude] rows spread evenly over the track, keeping its first and
-	 * last point.
+	 * At most 50 [latitude, longitude] rows of the track in its order, keeping its first and last
+	 * point. A track of up to 50 points comes back whole. A longer one is thinned to the points
+	 * that lie farthest off the line through the points kept so far, so that bends survive while
+	 * straight stretches and stops shrink to few points.
 	 */
 	public static double[][] buildAmap50Coordinate(List<GpsPosition> positions) {
 		int size = positions.size();
-		int count = Math.min(size, 50);
+		boolean[] keep = new boolean[size];
+		int count;
+		if (size <= THUMB_MAX_POINTS) {
+			Arrays.fill(keep, true);
+			count = size;
+		} else {
+			count = simplify(project(positions), keep, THUMB_MAX_POINTS);
+		}
 		double[][] array = new double[count][];
-		for (int i = 0; i < count; i++) {
-			int index = count == 1 ? 0 : (int) ((long) i * (size - 1) / (count - 1));
-			array[i] = new double[] { positions.get(index).latitude, positions.get(index).longitude };
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (keep[i]) {
+				array[n++] = new double[] { positions.get(i).latitude, positions.get(i).longitude };
+			}
 		}
 		return array;
+	}
+
+	/**
+	 * Marks in keep the first and last of at least two points and then, one at a time, the point
+	 * farthest from the chord of the stretch it lies in, until max points are marked or every
+	 * other point lies on its chord. Returns the number of marked points.
+	 */
+	private static int simplify(double[][] xy, boolean[] keep, int max) {
+		int last = xy.length - 1;
+		keep[0] = true;
+		keep[last] = true;
+		int count = 2;
+		PriorityQueue<Stretch> queue = new PriorityQueue<Stretch>();
+		Stretch whole = farthest(xy, 0, last);
+		if (whole != null) {
+			queue.add(whole);
+		}
+		while (count < max && !queue.isEmpty()) {
+			Stretch stretch = queue.poll();
+			keep[stretch.farthest] = true;
+			count++;
+			Stretch before = farthest(xy, stretch.start, stretch.farthest);
+			if (before != null) {
+				queue.add(before);
+			}
+			Stretch after = farthest(xy, stretch.farthest, stretch.end);
+			if (after != null) {
+				queue.add(after);
+			}
+		}
+		return count;
+	}
+
+	/** The stretch from start to end with its point farthest off the chord, null if none lies off it. */
+	private static Stretch farthest(double[][] xy, int start, int end) {
+		int index = -1;
+		double max = 0;
+		for (int i = start + 1; i < end; i++) {
+			double distance = distanceToChord(xy[i], xy[start], xy[end]);
+			if (distance > max) {
+				max = distance;
+				index = i;
+			}
+		}
+		return index < 0 ? null : new Stretch(start, end, index, max);
 	}
 
 	/**
@@ -336,4 +434,24 @@
 		}
 		return text;
 	}
+
+	/** A stretch of a track between two kept points, ordered by how far its farthest point lies off. */
+	private static class Stretch implements Comparable<Stretch> {
+		final int start;
+		final int end;
+		final int farthest;
+		final double distance;
+
+		Stretch(int start, int end, int farthest, double distance) {
+			this.start = start;
+			this.end = end;
+			this.farthest = farthest;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(Stretch other) {
+			return Double.compare(other.distance, distance);
+		}
+	}
 }
